The invite popup leaves people guessing when something goes wrong. A share that fails or is cancelled says nothing. Asking for the share image also ends in silence when no answer comes back, the answer is unreadable, or it carries no image. A refusal whose status merely starts with 1, such as 10, is taken for success. Every failed or cancelled action should end in a short message, and only a status of exactly 1 should count as success. If the image is requested again, or a share is started meanwhile, the outdated answer should be ignored. Successful actions should behave as they do now.

The popup offers two kinds of invite action, and both can fail without a word. The shared listener toasts in onResult and has empty bodies for onError and onCancel. The image request does its work inside a check that the response is not null, and several ways through that block end with nothing on screen. To the person tapping, a failed action looks the same as one that is still running.

The image path has three silent endings. A null response skips the whole block. A response that passes the success check but has no data falls through the inner null check, and the existing comment there says as much. A response that Gson cannot parse lands in the catch, which prints the stack trace and saves the exception but tells the user nothing. Only the else branch speaks, by toasting the server's message.

The success check is also looser than it looks. It searches the raw text for the characters "status":1, so any number that begins with 1 satisfies it. Take {"status":10,"msg":"活动已结束"}. The search finds its substring, the code goes down the success branch, getData() gives null, and the message from the server is never shown. If such a response happened to carry data, the image page would even open for it.

The same search is too strict in the other direction. With {"status": 1,"data":"abc"}, where a space follows the colon, the substring is absent. The present code therefore goes to the else branch and passes a null message to the error toast, although the answer is a perfectly good success. Whether the server ever writes its JSON that way would have to be checked, but a decision about a field should not hang on whitespace.

So I read the status as a JSON field. Gson is already used here, and JsonObject comes from the same library, so I can fetch the status element and require that it is a number equal to 1. With that, the status 10 example is refused and its message 活动已结束 appears in a toast, while the spaced example opens the page with abc under "urlshare". A quoted "1" does not match the substring today, and I keep refusing it by insisting on a numeric primitive.

I could have asked the parsed OutData1 object for its status instead. The present lines only ever call getData() and getMsg() on it, so I do not know the name or type of a status accessor there, and I would rather not lean on one. Parsing the text a second time costs very little for a response this small. The typed object still supplies the data and the message exactly as before.

For the structure, I move the handling out of the callback into its own method with early returns. The current nesting is what hides the silent endings: each condition without an else is easy to miss. Written flat, each unusable answer visibly ends in a toast and a return, and the success path is what remains at the bottom, with the same bundle key, the same page and the same cancel() afterwards.

Where the server sends a message with a refusal, that message stays the one the user sees. A generic text steps in only when the message is null or blank, and it also covers the null response and the unreadable one. A success without data gets a text of its own saying there is no image to share, because whatever message accompanies a status of 1 is probably a success text and would only confuse. The popup stays open in all these cases, so the user can try again from the same row.

One small side effect concerns an empty response body. Today Gson returns null for it, the else branch calls getMsg() on that null, and the resulting NullPointerException is caught and saved. With an explicit check for a null object, the user gets the generic text and no exception is recorded. I think that is right, since the saved exception described our own missing check and not the server's answer. Real parse failures are still printed and saved as they are now, followed by the toast.

Louder failures make overlapping requests matter more. Nothing in getGenerImgUrl keeps two requests apart, so two quick taps can produce two answers, and each of them may open the page or raise a toast. Starting a share while an image request is running is similar: the popup closes, and the late answer can then open the image page over the share. I number the requests, let the callback compare its own number with the current one, and raise the number whenever a share starts.

The obvious alternative is to disable the row until the callback fires. That relies on ApiUseProxy always calling back, even after a network failure, and I have not confirmed that it does. If it ever stayed quiet, the row would be dead until the popup was built again. InviteFriendActivity keeps the popup in a field, so one instance may well live for a while. Counting cannot lock anything: in the worst case an old answer is dropped and the newest tap still works. It does not stop the second request from being sent, which I accept.

For the shares, I keep the single shareListener, since both calls already pass it and its callbacks receive the platform. Comparing that with SHARE_MEDIA.WEIXIN_CIRCLE is enough to word the message for the circle or for a friend. Naming the target helps because the popup has already closed by the time the result arrives. I do not show the Throwable's own text, which is probably meant for developers. The success toast in onResult keeps its wording, and onStart stays empty because nothing has been decided at that point.

Two things need checking outside these lines. If ApiUseProxy already shows its own network error before handing over null, the user would see two toasts in a row, and the generic one for null should then be reconsidered. The new toasts also assume that the callback runs on the main thread; it already opens a page and shows a toast from there, so that is very likely so. The constructor is untouched, and the Activity and the Fragment that build this popup need no change.

A test should pin the status rule first: 1 with data abc opens the page and closes the popup, with or without a space after the colon, while 10 shows its message and opens nothing. It should then feed in null, malformed text, and a status of 1 without data, and expect one toast each with the popup still open. For overlap, two requests answered in either order must lead to one page, and a share started in between must lead to none. For the listener, onError and onCancel should each name the right target.

@@ -2,7 +2,8 @@
  * Shows a popup with three actions. The two share rows call shareVipInteMess with 0 or 1 and then
  * close the popup at once. The image row instead requests "api/vipshareimages" and, on success,
  * opens JobDetailImageFragment with the returned data under the key "urlshare" before closing.
- * shareListener is shared by both shares and reacts only to a successful result. Several calls
+ * Every other answer to the latest image request ends in an error toast and leaves the popup open.
+ * shareListener is shared by both shares and toasts success, failure and cancelling. Several calls
  * cast context to Activity, so the popup must be built with an Activity.
  */
 package com.valvodex.yszp.popwin;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.valvodex.yszp.R;
 import com.valvodex.yszp.beans.KotlinBeans;
@@ -36,6 +39,8 @@
     private LinearLayout lin_share_wachat_friend;
     private LinearLayout lin_share_wachat_circle;
     private LinearLayout lin_share_generimg;
+    // Number of the latest image request; answers that carry an older number are ignored.
+    private int imageRequestId = 0;
 
     public ShowSharePopuWindow2(Context context, LayoutInflater inflater) {
         super(context, inflater, R.layout.pop_share2, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, R.drawable.white_radius_small_bg, true);
@@ -82,53 +87,69 @@
     }
 
     void getGenerImgUrl() {
-        // GET request with no parameters; the callback gets the raw response object, and a null
-        // response is ignored.
+        // GET request with no parameters; the callback gets the raw response object. A newer
+        // request or a share started in the meantime makes the answer outdated.
+        final int requestId = ++imageRequestId;
         ApiUseProxy.task("get", "api/vipshareimages", null, (Activity) context, new ApiUseProxy.DoTaskListener() {
             @Override
             public void callback(Object res) {
-                if (res != null) {
-                    String reponse = res.toString();
-                    try {
-                        // Success is judged by a substring in the raw JSON text. For example, a
-                        // response like {"status":1,"data":"abc"} puts "abc" under "urlshare" and
-                        // opens the image page.
-                        if (reponse.contains("\"status\":1")) {
-                            KotlinBeans.OutData1 out_data = new Gson().fromJson(reponse, new TypeToken<KotlinBeans.OutData1>() {
-                            }.getType());
-                            if (out_data != null) {
-                                String data = out_data.getData();
-                                // With no data the popup stays open and nothing is shown to the
-                                // user.
-                                if (data != null) {
-                                    Bundle b = new Bundle();
-                                    b.putString("urlshare", data);
-                                    MainUtil.Companion.goPage(JobDetailImageFragment.class.getName(), b, (Activity)context);
-                                    cancel();
-                                }
-
-                            }
-                        } else {
-                            // Any other response is parsed as the same type and its message is
-                            // shown as an error toast.
-                            KotlinBeans.OutData1  _data = new Gson().fromJson(reponse, new TypeToken<KotlinBeans.OutData1>() {
-                            }.getType());
-                            ToastUtil.showerr(_data.getMsg());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyExceptionHandler.saveExceptionTodb("1",e);
-                    }
-
+                if (requestId == imageRequestId) {
+                    handleGenerImgResponse(res);
                 }
             }
         });
     }
 
+    private void handleGenerImgResponse(Object res) {
+        if (res == null) {
+            showImageError(null);
+            return;
+        }
+        String reponse = res.toString();
+        try {
+            KotlinBeans.OutData1 out_data = new Gson().fromJson(reponse, new TypeToken<KotlinBeans.OutData1>() {
+            }.getType());
+            if (out_data == null || !isStatusOne(reponse)) {
+                showImageError(out_data == null ? null : out_data.getMsg());
+                return;
+            }
+            String data = out_data.getData();
+            if (data == null) {
+                showImageError("暂无可分享的图片");
+                return;
+            }
+            // For example, {"status":1,"data":"abc"} puts "abc" under "urlshare".
+            Bundle b = new Bundle();
+            b.putString("urlshare", data);
+            MainUtil.Companion.goPage(JobDetailImageFragment.class.getName(), b, (Activity)context);
+            cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyExceptionHandler.saveExceptionTodb("1",e);
+            showImageError(null);
+        }
+    }
+
+    // Only the number 1 counts as success; 10 or a quoted "1" does not.
+    private boolean isStatusOne(String reponse) {
+        JsonObject json = new Gson().fromJson(reponse, JsonObject.class);
+        JsonElement status = json.get("status");
+        return status != null && status.isJsonPrimitive()
+                && status.getAsJsonPrimitive().isNumber() && status.getAsDouble() == 1;
+    }
+
+    // Shows the given message, or a general one when there is none.
+    private void showImageError(String msg) {
+        boolean noMsg = msg == null || msg.trim().isEmpty();
+        ToastUtil.showerr(noMsg ? "获取分享图片失败，请重试" : msg);
+    }
+
     void shareVipInteMess(int type) {
+        // An image request that is still under way must not open its page over the share.
+        imageRequestId++;
         // Type 0 calls ShareUtil.shareWeChat with a title, link, description and image address.
         // Type 1 calls shareWeChatCircle with the image address, link and title. Any other value
-        // does nothing.
+        // shares nothing.
         if (type == 0) {
             ShareUtil.shareWeChat((Activity) context,"vip","http://www.baidu.com","viptest","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1531106244658&di=4a34c8df9a5ff4982ef7bb37ef89c099&imgtype=0&src=http%3A%2F%2Fpic20.photophoto.cn%2F20110925%2F0010023291781194_b.jpg",shareListener);
         } else if (type == 1) {
@@ -138,8 +159,12 @@
     }
 
 
+    private String shareTarget(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN_CIRCLE ? "分享到朋友圈" : "分享给好友";
+    }
+
     /**
-     * Only onResult acts, with a success toast; start, error and cancel are ignored.
+     * Result, error and cancel each show a toast; start is ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -153,11 +178,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            ToastUtil.showerr(shareTarget(platform) + "失败，请重试",context);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.showerr("已取消" + shareTarget(platform),context);
         }
 
     };
